A progression panel decision cannot say where it stands. Its state is spread over a status row, a free-text progression value and a revert flag that may be null, so every caller has to combine them itself, and two callers can easily disagree about the same decision. The three projected figures have the same problem: null means "not set", and nothing tells a caller which ones are still missing. A decision should answer these questions itself, consistently and null-safely. Existing accessors, stored columns and audit history must stay exactly as they are.

The entity stores the facts of a panel decision but draws no conclusion from them. A status row can be set through setProgressionStatus, a piece of text through setProgressionValue, and a revert flag through setIsReverted. Each setter assigns its own field and does nothing else. Whether the decision is open, taken, finished or withdrawn only emerges when somebody reads all three together, and no such reading exists here.

The comment on the revert flag admits the cost. It says a new decision holds null until setIsReverted is called, and that callers testing it must handle null. That pushes a rule about this class onto everyone who uses it. A plain if on getIsReverted compiles and then fails on unboxing for any decision whose flag was never set, and that is the state of every new decision.

The rest of the program already does this assembling by hand. ProgressionPanelResource compares getProgressionValue with "Completed", ignoring case, after its own null checks, while StudentwiseMarksheetGenerationServiceImpl looks at whether a status row is present. Both tests are reasonable, but they look at different fields, so each answers a different question about the decision. The entity is the natural place to say how the two relate.

I therefore want one answer with a fixed order of precedence. A revert wins over everything, because a withdrawn decision should not look finished just because its text still says so. Completion comes next, read from the text exactly as the resource reads it today. After that, a joined status row means the panel has decided, and anything else is undecided.

Two cases need a deliberate choice. A decision whose text says "Completed" but which has no status row reports COMPLETED, since the text is the only completion marker the callers use. Text other than "Completed" without a status row reports UNDECIDED. I do not know which other texts are stored, and treating any unknown text as a decision would be a guess. Both choices are written into the comments on the stages.

Take a decision with a status row, progression value "completed" and a revert flag that was never set. Today getIsReverted returns null and getProgressionValue returns "completed", and the caller has to know what to make of the pair. With the new code hasBeenReverted gives false, hasCompletedProgression gives true and currentStage gives COMPLETED. Set the flag to true on the same object and currentStage gives REVERTED, while getProgressionValue still returns "completed".

The projected figures are the second half of the same need. They are Double wrappers in which null means not set, which is distinct from 0.0. That distinction is useful but easy to lose, because a caller who tests for a positive number treats a real zero as absent. I want the decision to report which figures are missing, so the null rule lives next to the fields that rely on it.

With a projected SPA of 0.0, an earned credit of 12.0 and no ECTS credit, missingProjectedFigures returns a set holding only ECTS_CREDIT. hasAnyProjectedFigure is true and hasAllProjectedFigures is false. On a fresh decision the set holds all three constants and both questions answer false. I make no claim that a decision needs all three figures; the methods report what is there and leave the policy to whoever asks.

An enum for the figures beats a list of property names. It gives callers something the compiler checks, and it lets one lookup, projectedFigure, serve all the other questions. Any figure added later then needs a constant and a case, and the missing and complete answers follow without further work. The set is built on each call, so a caller may modify it without affecting the entity.

Method names matter more than usual here. The mapping annotations sit on the getters, so Hibernate treats any unannotated get or is method as a persistent property and would expect a column for it. I could mark each new method with Transient, but a bean serializer would probably still pick it up and change what clients receive. Names such as hasBeenReverted and currentStage are not bean properties at all, which avoids both effects, and I record that rule in the class comment so that nobody renames them casually.

I considered putting the logic into the existing accessors instead, for example by making getIsReverted return false when the flag is null. That would be wrong. ProgressionPanelDecisionResource copies the flag and takes care to keep null as null, and with getter-based mapping a changed return value could make Hibernate write false over a stored null. The raw accessors therefore keep returning the raw values, and the new methods only read.

I also considered storing the stage as a column of its own. It would be a fourth value to keep in step with the other three, and it would touch both the table and its audit history. A derived answer cannot drift, needs no migration, and is correct for existing rows from the first day.

Lazy loading needs some care, since associations have to be read while the session is open. hasProgressionStatus only checks the reference for null and never touches the status row behind it, so on a loaded decision it does not need the session. That is also why I do not look at the status value when working out the stage. The new methods are deliberately not final, because a lazy proxy for a decision must be able to intercept them and forward the call to the loaded object.

Tests can stay plain unit tests with no database. They should pin the precedence order, including a reverted decision that is also completed, and the revert flag in its null, false and true states. They should check "Completed" in mixed case against null and another text, and a projected figure of 0.0 counting as present. It is also worth checking, through a mapping test if the project has one, that no new columns are expected. Moving the existing callers over to these questions can follow separately.

@@ -5,9 +5,14 @@
  * annotations sit on the getters, and Envers records each change to the persisted properties in
  * progression_panel_decision_template_history. ProgressionPanelExamEvent and
  * ProgressionPanelExamEventMainHistory rows point back to a decision. All associations load
- * lazily, so they must be read while the Hibernate session is still open.
+ * lazily, so they must be read while the Hibernate session is still open. The questions a decision
+ * answers about itself, its stage and its projected figures, look only at values held in its own
+ * row, so a loaded decision can answer them after the session has closed.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,11 @@
 
 /**
  * entity used to store the decision taken by the progression panel
+ * <p>
+ * Besides the stored values it offers derived answers such as {@link #currentStage()} and
+ * {@link #missingProjectedFigures()}. Mapping annotations sit on the getters, so the names of these
+ * methods avoid the get and is prefixes on purpose: Hibernate would otherwise expect a column for
+ * each of them.
  * 
  * 
  */
@@ -34,6 +44,44 @@
 public class ProgressionPanelDecision extends BaseEntity {
 
     /**
+     * Text in progressionValue that marks a decision as completed, compared ignoring case.
+     */
+    private static final String COMPLETED_PROGRESSION_VALUE = "Completed";
+
+    /**
+     * Where a decision stands, derived from the status row, the progression value and the revert
+     * flag. It is never stored.
+     */
+    public enum Stage {
+        /**
+         * No status row is joined and the progression value does not say completed. Any other
+         * progression value on its own does not count as a decision.
+         */
+        UNDECIDED,
+        /**
+         * A status row is joined, but the progression value does not say completed.
+         */
+        DECIDED,
+        /**
+         * The progression value says completed, whether or not a status row is joined.
+         */
+        COMPLETED,
+        /**
+         * The decision was reverted. This takes precedence over every other stage.
+         */
+        REVERTED
+    }
+
+    /**
+     * The figures that can be projected for a decision.
+     */
+    public enum ProjectedFigure {
+        SPA,
+        EARNED_CREDIT,
+        ECTS_CREDIT
+    }
+
+    /**
      * The status row is joined through the decisionId column. The column named progressionStatus
      * holds the separate progressionValue string instead.
      */
@@ -48,7 +96,7 @@
     private Committee committee;
     /**
      * Projected figures are Double wrappers, so null means no value was set, which is distinct
-     * from 0.0.
+     * from 0.0. missingProjectedFigures applies this rule to all of them.
      */
     private Double projectedSpa;
     private Double projectedEarnedCredit;
@@ -57,7 +105,8 @@
     private Double projectedECTSCredit;
     /**
      * This Boolean wrapper has no default, so a new decision holds null rather than false until
-     * setIsReverted is called. Callers testing it must handle null.
+     * setIsReverted is called. getIsReverted hands out that null unchanged; callers that only need
+     * a yes or no should use hasBeenReverted.
      */
     private Boolean isReverted;
 
@@ -75,6 +124,15 @@
      */
     public void setProgressionStatus(ProgressionStatus progressionStatus) {
         this.progressionStatus = progressionStatus;
+    }
+
+    /**
+     * Checks only the reference, so the lazily loaded status row is not read.
+     * 
+     * @return true if a status row is joined to this decision
+     */
+    public boolean hasProgressionStatus() {
+        return progressionStatus != null;
     }
 
     /**
@@ -151,6 +209,16 @@
     }
 
     /**
+     * Looks at the progression value alone. A reverted decision may still carry the completed text,
+     * so use {@link #currentStage()} to find out where the decision stands.
+     * 
+     * @return true if the progression value says completed, in any letter case
+     */
+    public boolean hasCompletedProgression() {
+        return COMPLETED_PROGRESSION_VALUE.equalsIgnoreCase(progressionValue);
+    }
+
+    /**
      * Getters with no mapping annotation, such as this one and the projected figures, are
      * persisted under the default column name for the property. Renaming such a getter and setter
      * pair therefore changes the column it expects.
@@ -230,6 +298,52 @@
 
     public void setProjectedECTSCredit(Double projectedECTSCredit) {
         this.projectedECTSCredit = projectedECTSCredit;
+    }
+
+    /**
+     * @param figure the figure to look up, must not be null
+     * @return the projected value, or null if it was not set
+     */
+    public Double projectedFigure(ProjectedFigure figure) {
+        switch (figure) {
+            case SPA:
+                return projectedSpa;
+            case EARNED_CREDIT:
+                return projectedEarnedCredit;
+            case ECTS_CREDIT:
+                return projectedECTSCredit;
+            default:
+                throw new IllegalArgumentException("Unknown projected figure: " + figure);
+        }
+    }
+
+    /**
+     * A figure of 0.0 is a projected value and does not count as missing.
+     * 
+     * @return the figures that were not set, as a new set that is empty if all of them are present
+     */
+    public Set<ProjectedFigure> missingProjectedFigures() {
+        Set<ProjectedFigure> missingFigures = EnumSet.noneOf(ProjectedFigure.class);
+        for (ProjectedFigure figure : ProjectedFigure.values()) {
+            if (projectedFigure(figure) == null) {
+                missingFigures.add(figure);
+            }
+        }
+        return missingFigures;
+    }
+
+    /**
+     * @return true if at least one projected figure was set
+     */
+    public boolean hasAnyProjectedFigure() {
+        return missingProjectedFigures().size() < ProjectedFigure.values().length;
+    }
+
+    /**
+     * @return true if every projected figure was set
+     */
+    public boolean hasAllProjectedFigures() {
+        return missingProjectedFigures().isEmpty();
     }
 
 	/**
@@ -246,4 +360,31 @@
 		this.isReverted = isReverted;
 	}
 
+	/**
+	 * @return true only if the revert flag is set to true; a flag that was never set counts as not
+	 *         reverted
+	 */
+	public boolean hasBeenReverted() {
+		return Boolean.TRUE.equals(isReverted);
+	}
+
+	/**
+	 * Combines the revert flag, the progression value and the status row, in that order of
+	 * precedence.
+	 * 
+	 * @return the stage this decision is in, never null
+	 */
+	public Stage currentStage() {
+		if (hasBeenReverted()) {
+			return Stage.REVERTED;
+		}
+		if (hasCompletedProgression()) {
+			return Stage.COMPLETED;
+		}
+		if (hasProgressionStatus()) {
+			return Stage.DECIDED;
+		}
+		return Stage.UNDECIDED;
+	}
+
 }
